The value binder is harder to read than its rules warrant. getValue sets a result variable to null and reassigns it from several nested branches and two catch blocks, so finding out when a caller gets null, an empty string or a real value means tracing the whole method. isFieldValueReadyForChange carries its answer out of a try block in a flag, validate nests a lone condition inside an else, and the uploadable test states the same attribute comparison twice. Each outcome should be evident where it is decided, with every result, exception and trace message staying as it is today.

What I want from this class is to see, for a given association, what the caller gets back. Today getValue makes that hard. It declares value as null at the top, and from there the variable is assigned in a refreshed branch, an unrefreshed branch, an inner catch, a check for data type 8, a stored attribute branch and an outer catch. Only the last statement returns anything, so every path has to be followed to the bottom before I know its result.

The initial null is doing real work, which is the awkward part. When a session exists, the node is refreshed with makeFresh(0), and isKnown then says no, nothing is assigned at all. The null that comes out is the one from the declaration, many lines earlier. That is a deliberate outcome expressed as the absence of an assignment. Someone who tidies the initialiser, or gives it another default, changes what an unknown value looks like without touching the branch that decides it.

The null also has a second life. After the inner try, a null value on a node that is not uploaded and has data type 8 becomes an empty string. So the nulls from the unknown case, from a failed refresh and from getValueString itself all feed one later test. Any restructuring has to keep that funnel: if I simply return null from inside the present nesting, the type 8 case stops producing the empty string. This is the main trap in the work.

That is why I split the reading of the live node from the decision about the empty string. A private method, readLiveValue, refreshes when there is a session to refresh with, returns null when the refreshed value is not known, and otherwise returns the value string. Its catch for CJException returns null too. getValue then takes that result, applies the type 8 check once, and returns. Both sources of null inside the helper are stated outright, and both still pass through the check.

Within the helper, the two calls to getValueString collapse into one. At present the refreshed branch and the branch without a session each have their own copy, although the only difference between them is whether makeFresh and isKnown come first. Treating refresh as an optional step before a common read says the same thing more plainly. The read stays inside the try, because a CJException raised by getValueString is caught there now and has to keep ending as null.

The exceptions need care. The inner try catches only CJException, and the code after it runs under the outer catch for CoreNodeDeletedException, while getValue itself declares CoreExpressionException. I do not want to lean on a guess about how those three types relate, so the helper declares both CoreExpressionException and CoreNodeDeletedException. If either is already a CJException, the helper's own catch takes it exactly as the inner catch does today. If not, it travels to getValue and is handled or passed on as before.

Take a concrete case: the value attribute, isDelayMismatchCheck returning false, a node that is not uploaded with data type 8, a field session present, and isKnown false after the refresh. Today value is never assigned in the inner block, stays null, meets the type 8 test and comes back as "". With the new shape, readLiveValue returns null at the isKnown test, getValue applies the same type 8 condition and returns "". With another data type, say 3, both versions return null.

The stored attribute path becomes a guard at the start of the try. When isUploadable says no, getValue returns getAttribute for the bound attribute straight away, rather than in an else at the far end of the block. It stays inside the try, because a CoreNodeDeletedException from that read currently yields null plus a message when trace.verbose is on. The outer catch keeps the same message under the same condition and then returns null itself, so nothing is left to fall through.

isFieldValueReadyForChange has the same habit in miniature. busy is declared before the try purely so the final return can negate it after the catch, even though the early exits in the method already return directly. I would rather answer inside the try: if isEquipmentAffected is false, return true; otherwise trace if trace.detail is on and return false. For affected equipment the present code sets busy to true and returns !busy, which is false; for unaffected equipment it returns true. The new form gives the same two answers, and the catch still returns true.

In validate, the else branch holds nothing but an if on value being non-null, and the try sits a level deeper than it needs to. Joining them as an else if removes that level. A null value for an ordinary attribute still skips node.validate and reaches ValidationDetails.VALID, and a rejected value still returns the association id, the value and the exception's message. I leave the reference name branch alone, since its catches already return directly and the order between them matters.

isUploadable spells out the comparison with CoreNode.VALUE in both arms of an if and else, so the reader has to compare the arms to find that only the uploaded flag differs. One expression says it: the attribute is the value, and either there is no delay or the node is uploaded. I take the result of isDelayMismatchCheck into a local first rather than placing it in the middle of the condition. That way it is still called for every attribute, as now, which matters if it does anything besides answering, such as tracing.

I considered keeping getValue in one piece and only replacing assignments with returns. That would need the type 8 check repeated at the unknown exit and in the inner catch, or a flag to say that a null was seen, and either is worse than what is there. I also considered putting the check into the helper, but then the helper would again need a variable to collect its nulls. Leaving the check with the caller keeps both methods short.

Compatibility rests mostly on the subclasses. SetClrValueBinder extends this class and calls super.getValue, ColorImageValueBinder also builds on super.getValue, and NullablePrimitiveValueBinder ends in super.validate. No public or protected signature changes, and the one new method is private, so those calls compile and behave as they do now. The comments that speak of leaving the result null have to be reworded, since there will no longer be a shared result to leave.

Tests should pin the outcomes that differ by only one condition. For getValue: no session returns the value string without a refresh; a known value after refresh is returned; an unknown value gives null, or "" for type 8 when not uploaded; a CJException from makeFresh follows the same split; a deleted node gives null. For readiness: affected equipment gives false, unaffected gives true, and a CJException from freshnessPrecheck gives true. For isUploadable, through getValue, the four combinations of delay and uploaded flag are enough.

@@ -65,54 +65,54 @@
     public String getValue(Association assoc)
             throws CoreExpressionException
     {
-        String value = null;
         CoreAssociation coreAssoc = (CoreAssociation)assoc;
         try
         {
             // Only the value attribute that isUploadable accepts is read from the live node; every
             // other attribute is read as a stored attribute.
-            if( isUploadable(coreAssoc) )
-            {
-                CoreNode node = coreAssoc.getNode();
-                try
-                {
-                    // The node is refreshed with flags 0 only when a field or trend session
-                    // exists; without one, the cached value string is returned.
-                    if (node.getSession().hasFieldDataSession()  || node.getSession().hasTrendDataSession())
-                    {
-                        //only make it fresh if there is a DataSession to make it fresh with
-                        node.makeFresh(0);                                      // first, always take the current actual value
-                        // After a refresh, a value the node does not know leaves the result null.
-                        if (node.isKnown())
-                        {
-                            value = node.getValueString();
-                        }
-                    }
-                    else
-                    {
-                        value = node.getValueString();
-                    }
-                }
-                catch (CJException e)
-                {
-                    // Any failure to refresh leaves the result null, which may then be turned into
-                    // an empty string by the check below.
-                    value = null;				// couldn't 'make fresh'
-                }
-                // data type 8 that has not been uploaded yet
-                if (value == null && !node.getIsUploaded() && DataType.getDataType(node.getNodeType()) == 8)
-                    value = "";//return an empty string when upload value has not been uploaded.
-            }
-            else
-                value = coreAssoc.getNode().getAttribute(coreAssoc.getAttribute());
+            if (!isUploadable(coreAssoc))
+                return coreAssoc.getNode().getAttribute(coreAssoc.getAttribute());
+
+            CoreNode node = coreAssoc.getNode();
+            String value = readLiveValue(node);
+            // data type 8 that has not been uploaded yet
+            if (value == null && !node.getIsUploaded() && DataType.getDataType(node.getNodeType()) == 8)
+                return "";//return an empty string when upload value has not been uploaded.
+            return value;
         }
         catch (CoreNodeDeletedException e)
         {
-            value = null; //if we get a delete exception, let the value return as null which will be easier for callers to deal w/
             if(trace.verbose)
                 trace.info("Attempted to retrieve value on deleted node, setting value to null.  Message: " + e.getMessage());
-        }
-        return value;
+            return null; //if we get a delete exception, let the value return as null which will be easier for callers to deal w/
+        }
+    }
+
+    /**
+     * Reads the node's value string, refreshing the node first if there is a session to do so with.
+     * @param node
+     * @return the value string, or null if the refresh failed or left the value unknown
+     */
+    private String readLiveValue(CoreNode node) throws CoreExpressionException, CoreNodeDeletedException
+    {
+        try
+        {
+            // The node is refreshed with flags 0 only when a field or trend session exists;
+            // without one, the cached value string is returned.
+            if (node.getSession().hasFieldDataSession() || node.getSession().hasTrendDataSession())
+            {
+                node.makeFresh(0);                                      // first, always take the current actual value
+                // After a refresh, a value the node does not know is reported as null.
+                if (!node.isKnown())
+                    return null;
+            }
+            return node.getValueString();
+        }
+        catch (CJException e)
+        {
+            // getValue may still turn this null into an empty string.
+            return null;				// couldn't 'make fresh'
+        }
     }
 
 
@@ -132,15 +132,13 @@
             } catch (CJDataValueException e) {
                 return new ValidationDetails(3044, new String[] {value});
             }
-        } else {
-            if (value != null) {
-                try {
-                    node.validate(attribute, value);
-                } catch (CJDataValueException e) {
-                    // For other attributes, the node's own exception message is returned, keyed by
-                    // the association id.
-                    return new ValidationDetails(assoc.getId(), value, e.getMessage());
-                }
+        } else if (value != null) {
+            try {
+                node.validate(attribute, value);
+            } catch (CJDataValueException e) {
+                // For other attributes, the node's own exception message is returned, keyed by
+                // the association id.
+                return new ValidationDetails(assoc.getId(), value, e.getMessage());
             }
         }
         return ValidationDetails.VALID;
@@ -188,7 +186,6 @@
 
     public boolean isFieldValueReadyForChange(CoreAssociation coreAssoc)
     {
-        boolean busy;
         try
         {
             // Anything that is not downloadable is always ready for change.
@@ -210,16 +207,17 @@
             // The node's equipment is cast to CoreEquipmentNode and checked for an upload or
             // download in progress.
             CoreEquipmentNode eq = (CoreEquipmentNode)node.findMyEquipment();
-            busy = status.isEquipmentAffected(eq);
-            if (busy && trace.detail)
+            // Ready means the equipment is not busy uploading or downloading.
+            if (!status.isEquipmentAffected(eq))
+                return true; /* ready for change */
+            if (trace.detail)
                 trace.info("Equipment for " + node.getPath() + " is busy uploading or downloading");
+            return false;
         }
         catch (CJException e)
         {
             return true; /* all-is-ready-to-change */
         }
-        // Ready means the equipment is not busy uploading or downloading.
-        return !busy; /* ready for change */
     }
 
     private boolean isDelayMismatchCheck()
@@ -237,10 +235,8 @@
     {
         // With the delay on, the value counts as uploadable only after the node has been uploaded;
         // with it off, any value attribute counts.
-        if (isDelayMismatchCheck())
-            return (coreAssoc.getAttribute() == CoreNode.VALUE && coreAssoc.getNode().getIsUploaded());
-        else
-            return (coreAssoc.getAttribute() == CoreNode.VALUE);
+        boolean delayed = isDelayMismatchCheck();
+        return (coreAssoc.getAttribute() == CoreNode.VALUE && (!delayed || coreAssoc.getNode().getIsUploaded()));
     }
 
     private boolean isDownloadable(CoreAssociation coreAssoc)
